Undoing view option changes only ever reaches back one step. If the options are applied twice, the settings from before the first apply are lost, and undoing again just sets the same values once more. Repeated undo should step back through every apply, latest first. When nothing is left to undo, the diagram should stay untouched instead of receiving a null colour and scale 0.

The class keeps exactly one set of old values, in five fields, and setViewOptions overwrites all five each time it runs. So only the state just before the latest call survives. undoSetViewOptions reads those fields and never marks them as used, so a second undo builds a command with the same values. Its own comment also admits that before any setViewOptions call the fields hold Java defaults, and the method still sends those to the command controller.

Take a diagram at scale 100, where one call sets scale 50 and the next sets 75. Today the first undo sends 50 and the second undo sends 50 again; 100 is gone because the second call replaced it. With one saved entry per call, the first undo sends 50, the second sends 100, and a third sends nothing. On a fresh object, undo today sends a null colour, three false flags and scale 0; afterwards it returns without running a command.

I replace the five fields with a small inner class whose instance reads the five options when it is constructed and links to the entry saved before it. That keeps the values of one step together, and the chain needs no collection and no casts. Saving ready-made SetViewOptionsCommand objects would be shorter still, but the command may well capture diagram state when it is built or run, so I would rather keep plain values and build a fresh command at undo time, as the method does now. Undo still goes through the same command controller, which is the rule the class states for every change.

Order matters in two spots. The entry has to be created before the new command runs, because afterwards the getters return the new settings; the existing comment says so and stays. In undo I drop the entry only after executeCommand returns, so an exception there leaves the step available for another try. Every setViewOptions call counts as one step, even one that passes the values already in force, so undoing such a call simply re-applies those same values. I leave that alone, since filtering out unchanged applies is a separate decision.

The constructor and the method signatures stay as they are, so DisplayOptionDialogHelper, which creates this object from the designer component, needs no change. A caller that undoes once after an apply gets the same values as today; only a repeated undo, or one with nothing saved, behaves differently. A test should apply two different sets of options and check that two undos restore the intermediate and then the initial values across all five options, that a third undo executes no command, and that undo on a new object executes none either. It is also worth checking that an apply following an undo can itself be undone.

@@ -20,12 +20,18 @@
 	
 	private UmlDesignerComponent m_umlDesignerComponent;
 	private IUmlDiagram m_diagram;
-	//alte Darstellungsoptionen
-	private Color oldBackgroundColor;
-	private boolean oldHideAssignmentSymbol;
-	private boolean oldTextOpaque;
-	private boolean oldBackgroundImageVisible;
-	private short oldScale;
+	//alte Darstellungsoptionen, ein Eintrag je setViewOptions-Aufruf, der letzte zuerst
+	private SavedOptions m_savedOptions;
+
+	/** The view options in force at construction, linked to the entry saved before them. */
+	private class SavedOptions {
+		private final Color backgroundColor = getBackGroundJavaColor();
+		private final boolean hideAssignmentSymbol = getHideAssignmentSymbol();
+		private final boolean textOpaque = getTextOpaque();
+		private final boolean backgroundImageVisible = isBackgroundImageVisible();
+		private final short scale = getScale();
+		private final SavedOptions previous = m_savedOptions;
+	}
 
 	public ViewDialogOptions(UmlDesignerComponent a_umlDesignerComponent) {
 		ADebug.Assert(a_umlDesignerComponent != null, "Parameter darf nicht null sein");
@@ -36,16 +42,20 @@
 	}
 
 	/**
-	 * Re-applies the values saved by the last setViewOptions call. Before any such call the old
-	 * fields still hold Java defaults (null colour, false flags, scale 0).
+	 * Takes back the latest setViewOptions call that is not undone yet, so repeated calls step
+	 * back further. Does nothing when no such call is left.
 	 */
 	public void undoSetViewOptions()
     {
+    	if (m_savedOptions == null) {
+    		return;
+    	}
     	SetViewOptionsCommand viewOptionsCommand = 
-    				new SetViewOptionsCommand(oldBackgroundColor, oldHideAssignmentSymbol,
-										      oldTextOpaque, oldBackgroundImageVisible,
-										      oldScale, m_umlDesignerComponent);
+    				new SetViewOptionsCommand(m_savedOptions.backgroundColor, m_savedOptions.hideAssignmentSymbol,
+										      m_savedOptions.textOpaque, m_savedOptions.backgroundImageVisible,
+										      m_savedOptions.scale, m_umlDesignerComponent);
         m_umlDesignerComponent.getDesignerComponent().getDesignerDocument().getCommandController().executeCommand(viewOptionsCommand);
+        m_savedOptions = m_savedOptions.previous;
     }
 
 	/**
@@ -60,13 +70,9 @@
 		/*
 		 *  alte Einstellungen speichern
 		 */
-		oldBackgroundColor = getBackGroundJavaColor();
 		// The old values must be read before the command runs, because afterwards the getters
 		// return the new settings.
-		oldHideAssignmentSymbol = getHideAssignmentSymbol();
-		oldTextOpaque = getTextOpaque();
-		oldBackgroundImageVisible = isBackgroundImageVisible();
-		oldScale = getScale();
+		m_savedOptions = new SavedOptions();
 		
 		// Only colour, assignment-symbol flag, text opacity, background image and scale are passed
 		// on; the other parameters do not reach the diagram here.
